The brand page keeps several copies of the same logic. The follow count, follow label and button background are drawn once when the brand loads and drawn again, in two branches, after each follow or unfollow. The New, Sale and Price tabs each repeat the same order-flip-and-post block. The toolbar back icon and the hardware back key repeat the same leave-the-page rule. A later change to any of these could reach one copy and miss the others. Each piece of behaviour should be written once, and everything the page shows, posts or navigates to should stay exactly as it is.

There are three groups of duplicated logic in this activity. None of them is a bug yet. Each one is a place where a later tweak could update one copy and miss another, so the page's state would drift.

The first and largest group is the follow button. After a brand loads, `showBrandInfo` sets `tvAttention` to "关注    " plus `getColl_num()`. It then branches on `1 == getIs_collect()` to set `tvAttentionState` to `followed_state` or `no_follow_state`, and gives `llAttention` either the grey `bg_solide_circle_4_b0b0b0` or the red `bg_solide_circle_5_f86161` drawable. In `toggleFavorite`'s `onSuccess`, both the follow branch and the unfollow branch rebuild the count text and again choose between those same two string and drawable pairs. That means three places hold the mapping from follow state to what is shown. Inside `onSuccess` there are also four near-identical sub-branches for the count. Each one formats the label and then writes `coll_num` back, and two of them write the value back unchanged.

I want a single private method that takes the bean and draws the count, the label and the background from whatever the bean holds. The load path and the success path will both call it. The comment that explains is_collect, meaning that 1 is followed and anything else shows the not-followed look, moves onto that method. That is now the only place the rule lives.

With that method in place, `onSuccess` reduces to a state change followed by a redraw. I compute `follow` from `"1".equals(type)` and `wasFollowed` from `getIs_collect() == 1`. The count goes up by one only when `follow && !wasFollowed`, and down by one only when `!follow && wasFollowed`. Then `setIs_collect(follow ? 1 : 0)` runs, the new method redraws, and `showToast` picks `follow_sucess` or `cancle_follow`.

This matches the old branches exactly. The old follow branch kept the count when is_collect was 1 and added one for any other value. The old unfollow branch subtracted one only when is_collect was 1. Values other than 0 or 1 therefore behave as before. The comment saying the type string picks the branch stays true, because `follow` comes from `type`. The method comment describing 10 going to 11, staying 10, or going to 9 also stays true.

Here is an example. Take a bean with is_collect 0 and coll_num 10, and the user taps follow. Today the else branch of the follow case sets the text to "关注    11", stores 11, sets is_collect to 1, shows `followed_state` with the grey background, and toasts `follow_sucess`. With the new lines, `follow` is true and `wasFollowed` is false, so 11 is stored. is_collect becomes 1, and the redraw reads 11 and 1 back and shows "关注    11" with the followed label and grey background. The same toast follows. The only difference is the order: the text is now written after the bean is updated rather than before, and it shows the same value.

The click listener in `showBrandInfo` has the same shape. Two branches make the same `toggleFavorite` call and differ only in "0" versus "1". I choose the type with a single conditional on `1 == getIs_collect()` and keep the comment that each click asks for the opposite of the last confirmed state.

The description line `tvBrandDescribe` used to sit between the count and the state. It now comes just before the follow-state call. Those views are independent, so the order in which they are set makes no visible difference.

The second group is the sort tabs. In `onViewClicked`, the `tv_new`, `tv_sale` and `tv_price` cases each switch the page and then run the same toggle. While the tab's flag is true they post `SortChangeEvent("0")` and clear the flag. Otherwise they post "1" and set the flag. The New case even orders its flag assignment differently from the other two, which shows how these copies drift apart. I considered folding the three booleans into an array indexed by tab. That would change the fields, and the fields carry their own documentation. A small helper that takes the current flag, posts "0" when it is true and "1" when it is false, and returns the negation keeps the three fields. Each case becomes `xOrderToggle = postSortChange(xOrderToggle)`.

The flag is now assigned after the post, where some old cases assigned it before. The fields are private and nothing outside reads them, so a subscriber running inside `post` cannot observe the difference. The posted value depends only on the flag before the click. Three clicks on New still post "0", "1", "0", and the case comment keeps that example. The field comment on `saleOrderToggle`, which says the next click posts "0" and sets the flag false while it is true, is still accurate. The recommend tab still only switches pages, as the `onViewClicked` doc says.

The third group is leaving the page. The `iv_toolbar_left` case and `onKeyDown` for `KEYCODE_BACK` both contain `if (isSetTask) { Navigator.toMain(this); finish(); } else { onBackPressed(); }`. I move this into one private method. The key handler still returns false after calling it, and every other key still goes to `super.onKeyDown`. The comment inside `onKeyDown` says the back key follows the same isSetTask rule as the toolbar icon. That is now literally true, because both call the same method.

The tab cases, the filter case and the toolbar-left case sit next to each other in the switch, so I treat them as one region. The filter case keeps its drawer-opening call and its comment unchanged. The two new helpers go right after `onViewClicked`, and the render method goes right after `toggleFavorite`. Each sits next to the code that uses it.

I checked the names other files rely on. `onViewClicked` keeps its signature and its `@OnClick` id list, so the generated binding that calls `target.onViewClicked(p0)` still works. No bound field, public method or event type changes. A launch with only a "brand_id" extra still builds the page the same way, because the Intent reading and the tab setup are untouched. The request parameters, including the "brand" favorite kind and the "0" and "1" type strings, are sent exactly as before, so nothing the server sees changes.

A test should cover the follow flow on a loaded bean. Starting from is_collect 0 and coll_num 10, a successful follow should show "关注    11" with the followed label, and a later successful unfollow should return to "关注    10" with the not-followed label. A follow while is_collect is already 1 should leave the count at 10. A failed call should leave both the bean and the views unchanged. For the tabs, a test should record the posted `SortChangeEvent` values over three clicks on Sale and expect "0", "1", "0", while the pager lands on index 2. For navigation, a test should check that the back key and the toolbar icon both finish the activity when launched with "isSetTask" true, and that the back key returns false.

@@ -309,32 +309,17 @@
         // 名称
         tvBrandName.setText(brandListDateBean.getBrand_name());
         tv.setText(brandListDateBean.getBrand_name());
-        // 关注数
-        tvAttention.setText("关注    " + String.valueOf(brandListDateBean.getColl_num()));
         // 介绍
         tvBrandDescribe.setText(brandListDateBean.getBrand_describe());
-        // 关注状态
-        if (1 == brandListDateBean.getIs_collect()) {
-            // An is_collect of 1 means the brand is already followed. Any other value shows the
-            // not-followed text and drawable.
-            tvAttentionState.setText(R.string.followed_state);
-            llAttention.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_solide_circle_4_b0b0b0));
-        } else {
-            tvAttentionState.setText(R.string.no_follow_state);
-            llAttention.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_solide_circle_5_f86161));
-        }
+        // 关注数和关注状态
+        renderFollowState(brandListDateBean);
         // 关注和取消关注
         llAttention.setOnClickListener(v -> {
-            // 取消关注
-            if (1 == brandListDateBean.getIs_collect()) {
-                // Reads is_collect from the same bean that toggleFavorite updates on success, so
-                // each click asks for the opposite of the last confirmed state: "0" to unfollow,
-                // "1" to follow.
-                toggleFavorite(String.valueOf(brandListDateBean.getBrand_id()), "0", brandListDateBean);
-                // 关注
-            } else {
-                toggleFavorite(String.valueOf(brandListDateBean.getBrand_id()), "1", brandListDateBean);
-            }
+            // Reads is_collect from the same bean that toggleFavorite updates on success, so each
+            // click asks for the opposite of the last confirmed state: "0" to unfollow, "1" to
+            // follow.
+            String type = 1 == brandListDateBean.getIs_collect() ? "0" : "1";
+            toggleFavorite(String.valueOf(brandListDateBean.getBrand_id()), type, brandListDateBean);
         });
     }
 
@@ -352,31 +337,16 @@
                     public void onSuccess(Object o) {
                         // The type string sent is reused to pick the branch, so the result
                         // handling always matches the request made.
-                        if ("1".equals(type)) {
-                            if (brandListDateBean.getIs_collect() == 1) {
-                                tvAttention.setText("关注    " + String.valueOf(brandListDateBean.getColl_num()));
-                                brandListDateBean.setColl_num(brandListDateBean.getColl_num());
-                            } else {
-                                tvAttention.setText("关注    " + String.valueOf(brandListDateBean.getColl_num() + 1));
-                                brandListDateBean.setColl_num(brandListDateBean.getColl_num() + 1);
-                            }
-                            brandListDateBean.setIs_collect(1);
-                            tvAttentionState.setText(R.string.followed_state);
-                            llAttention.setBackground(ContextCompat.getDrawable(BrandActivity.this, R.drawable.bg_solide_circle_4_b0b0b0));
-                            showToast(R.string.follow_sucess);
-                        } else {
-                            if (brandListDateBean.getIs_collect() == 1) {
-                                tvAttention.setText("关注    " + String.valueOf(brandListDateBean.getColl_num() - 1));
-                                brandListDateBean.setColl_num(brandListDateBean.getColl_num() - 1);
-                            } else {
-                                tvAttention.setText("关注    " + String.valueOf(brandListDateBean.getColl_num()));
-                                brandListDateBean.setColl_num(brandListDateBean.getColl_num());
-                            }
-                            brandListDateBean.setIs_collect(0);
-                            tvAttentionState.setText(R.string.no_follow_state);
-                            llAttention.setBackground(ContextCompat.getDrawable(BrandActivity.this, R.drawable.bg_solide_circle_5_f86161));
-                            showToast(R.string.cancle_follow);
+                        boolean follow = "1".equals(type);
+                        boolean wasFollowed = brandListDateBean.getIs_collect() == 1;
+                        if (follow && !wasFollowed) {
+                            brandListDateBean.setColl_num(brandListDateBean.getColl_num() + 1);
+                        } else if (!follow && wasFollowed) {
+                            brandListDateBean.setColl_num(brandListDateBean.getColl_num() - 1);
                         }
+                        brandListDateBean.setIs_collect(follow ? 1 : 0);
+                        renderFollowState(brandListDateBean);
+                        showToast(follow ? R.string.follow_sucess : R.string.cancle_follow);
                     }
 
                     @Override
@@ -391,6 +361,21 @@
     }
 
     /**
+     * Shows the bean's follow count and follow state. An is_collect of 1 means the brand is
+     * already followed. Any other value shows the not-followed text and drawable.
+     */
+    private void renderFollowState(RxBrandListDateBean brandListDateBean) {
+        tvAttention.setText("关注    " + String.valueOf(brandListDateBean.getColl_num()));
+        if (1 == brandListDateBean.getIs_collect()) {
+            tvAttentionState.setText(R.string.followed_state);
+            llAttention.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_solide_circle_4_b0b0b0));
+        } else {
+            tvAttentionState.setText(R.string.no_follow_state);
+            llAttention.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_solide_circle_5_f86161));
+        }
+    }
+
+    /**
      * Greys every tab, then darkens the selected one. The position must lie between 0 and 3, which
      * the four-page pager guarantees.
      */
@@ -416,33 +401,15 @@
                 vp.setCurrentItem(1);
                 // The page is switched first, then the event is posted. The event carries only "0"
                 // or "1" and no tab index, so for example three clicks on New post "0", "1", "0".
-                if (newOrderToggle) {
-                    newOrderToggle = false;
-                    EventBus.getDefault().post(new EventMessages.SortChangeEvent("0"));
-                } else {
-                    EventBus.getDefault().post(new EventMessages.SortChangeEvent("1"));
-                    newOrderToggle = true;
-                }
+                newOrderToggle = postSortChange(newOrderToggle);
                 break;
             case R.id.tv_sale:
                 vp.setCurrentItem(2);
-                if (saleOrderToggle) {
-                    saleOrderToggle = false;
-                    EventBus.getDefault().post(new EventMessages.SortChangeEvent("0"));
-                } else {
-                    saleOrderToggle = true;
-                    EventBus.getDefault().post(new EventMessages.SortChangeEvent("1"));
-                }
+                saleOrderToggle = postSortChange(saleOrderToggle);
                 break;
             case R.id.tv_price:
                 vp.setCurrentItem(3);
-                if (priceOrderToggle) {
-                    priceOrderToggle = false;
-                    EventBus.getDefault().post(new EventMessages.SortChangeEvent("0"));
-                } else {
-                    priceOrderToggle = true;
-                    EventBus.getDefault().post(new EventMessages.SortChangeEvent("1"));
-                }
+                priceOrderToggle = postSortChange(priceOrderToggle);
                 break;
             case R.id.ll_filtrate:
                 // The drawer is closed again by the FiltrateCompleteEvent handler below.
@@ -450,12 +417,7 @@
                 break;
             case R.id.iv_toolbar_left:
                 // 退出
-                if (isSetTask) {
-                    Navigator.toMain(this);
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+                leavePage();
                 break;
             case R.id.iv_toolbar_right:
                 // 分享
@@ -477,6 +439,27 @@
     }
 
     /**
+     * Posts the next sort order for a tab and returns the tab's new flag: while the flag is true
+     * this posts "0" and returns false, otherwise it posts "1" and returns true.
+     */
+    private boolean postSortChange(boolean orderToggle) {
+        EventBus.getDefault().post(new EventMessages.SortChangeEvent(orderToggle ? "0" : "1"));
+        return !orderToggle;
+    }
+
+    /**
+     * Opens the main screen and finishes this page when isSetTask is set; otherwise goes back.
+     */
+    private void leavePage() {
+        if (isSetTask) {
+            Navigator.toMain(this);
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
      * Any non-empty filter-complete event closes the drawer opened from ll_filtrate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -531,12 +514,7 @@
         // false after handling it; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 退出
-            if (isSetTask) {
-                Navigator.toMain(this);
-                finish();
-            } else {
-                onBackPressed();
-            }
+            leavePage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
